If an inspectable class is missing at run time, the matching selected-element class fails to initialize, so diagram elements cannot be wrapped for selection at all. A missing inspectable should be reported the way a rejected registration already is, and creating selected elements should keep working.

Each of the two nested classes registers itself and its inspectable from a static block. The only failure handled there is ClassCastException, which is printed and then dropped. A class that cannot be found arrives as NoClassDefFoundError from loadClass, as the comment in WithExternalModel says, and nothing stops it from leaving the static block. The JVM then marks the selected-element class as unusable, so the first construction fails and so does every later one in the same run. Registries such as CRBaseNode and RJCMClassifier create these objects directly, so a missing property-inspector class costs the user selection as well.

The existing code already treats a failed registration as survivable when the factory rejects the pair. A missing class has the same consequence, an element with no inspectable registered by this block, so I give it the same treatment: print the stack trace and let initialization finish. I considered having loadClass return null instead, but that would hand a null class to registerInspectable, and how the factory takes that would have to be checked. A separate catch clause skips the registration altogether. I keep it to NoClassDefFoundError rather than all of LinkageError, so an inspectable whose own static initializer throws still surfaces as it does today.

Take CommonInspectable$WithExternalModel absent from the class path. At present, new WithExternalModel(element) throws NoClassDefFoundError, and a second attempt throws it again because the class is already in a failed state. With the new clause the error is printed once, registerInspectable is not reached, and both constructions go through. With CommonInspectable$WithDataElementModel absent, WithDataElementModel behaves likewise. When both classes are present, registration proceeds exactly as before.

The clause also covers a NoClassDefFoundError raised because something the inspectable depends on is missing, which is the same situation for the user. There is no retry, since the static block runs only once. The comment saying that a missing class fails initialization becomes false and has to be rewritten. A test should load each nested class with its inspectable hidden, construct two instances, and check that neither throws.

@@ -50,11 +50,14 @@
                     m_inspClass =
                         loadClass("oracle.bm.common." +
                                   "inspector.CommonInspectable$WithExternalModel");
-                // Only ClassCastException is caught and printed; a class that cannot be found
-                // reaches here as NoClassDefFoundError from loadClass and fails this class's
-                // initialization.
+                // Neither a rejected pair nor a class that cannot be found (which reaches here
+                // as NoClassDefFoundError from loadClass) may fail this class's initialization,
+                // as no selected element could be created after that. Both are only printed.
                 factory.registerInspectable(m_selfClass, m_inspClass);
             } catch (ClassCastException e) {
+                e.printStackTrace();
+            } catch (NoClassDefFoundError e) {
+                // Nothing is registered here, but the elements can still be selected.
                 e.printStackTrace();
             }
         }
@@ -104,6 +107,10 @@
                 factory.registerInspectable(m_selfClass, m_inspClass);
             } catch (ClassCastException e) {
                 e.printStackTrace();
+            } catch (NoClassDefFoundError e) {
+                // As in WithExternalModel: nothing is registered here, but the elements
+                // can still be selected.
+                e.printStackTrace();
             }
         }
         public WithDataElementModel(DiagramElement node) {
